A cache entry cannot be told to forget its value. Once a value is stored, the only way to stop reuse is to wait for a hash mismatch. Owners need to drop the value and its dependency table on demand, and to ask cheaply whether a value is currently held.

Today the only notion of "no value" is the identity test against UNSET_MARKER, which the constructor sets and which isValidFor checks inline before it trusts either the snapshot pair or the recomputed hash. Nothing besides the constructor, and a() copying from a record that holds it, ever puts the marker back. If an owner knows the stored value is stale for a reason the dependency hash cannot see, it has no way to say so. isValidFor will keep returning true while cachedKey and cachedHash match the snapshot, and that path never walks the dependencies at all.

I want two small public operations. The first reports whether a value is held. The second drops the value and the table. isValidFor then uses the same check as everyone else, so the meaning of "has a value" lives in one place. I considered also resetting cachedKey and cachedHash. There is no pair value that is guaranteed never to equal a real snapshot's g() and h(), though, and it is not needed: with cachedValue back at UNSET_MARKER, the first test in isValidFor's condition fails whatever the pair is. Resetting the table to j64.a mirrors the constructor. It is done under sn5.c, because computeHash reads the table under that lock and should see either the old table or the empty one.

For example, take an entry holding some value whose cachedKey and cachedHash equal the snapshot's g() and h(). Today isValidFor returns true and skips computeHash. After invalidate it returns false, and it does not stamp the pair, because valid is false. hasValue goes from true to false. computeHash on the invalidated entry reads j64.a. That table is probably empty with e equal to zero, so it probably returns the seed 7 without notifying observers.

Copying through a() still carries cachedValue, table and cachedIndex across. An invalidated record therefore copies as invalidated. A test should store a value, stamp a matching pair, call invalidate, and check that isValidFor is false and hasValue is false. It should then store a new value and check that hasValue is true again.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Reports whether a value has been stored, that is whether cachedValue is anything other than
+     * UNSET_MARKER.
+     */
+    public final boolean hasValue() {
+        return this.cachedValue != UNSET_MARKER;
+    }
+
+    /**
+     * Drops the stored value and its dependency table so that isValidFor returns false until a new
+     * value is stored. The table is replaced under sn5.c, as computeHash reads it there.
+     */
+    public final void invalidate() {
+        synchronized (sn5.c) {
+            this.table = j64.a;
+        }
+        this.cachedValue = UNSET_MARKER;
+    }
+
+    /**
      * Returns true only when a value exists and either the snapshot pair is unchanged or the
      * recomputed hash equals cachedIndex. For example, a different g() with an equal hash is valid
      * and stamps the new pair, while a different hash is invalid.
@@ -64,7 +83,7 @@
         }
         // Short-circuiting runs computeHash, outside the lock, only when a value exists and the
         // snapshot pair changed.
-        if (this.cachedValue != UNSET_MARKER && (!changed || this.cachedIndex == computeHash(state, snapshot))) {
+        if (hasValue() && (!changed || this.cachedIndex == computeHash(state, snapshot))) {
             valid = true;
         }
         // Stamping the new pair lets a later call with the same snapshot skip the hash walk.
